The saved sticker list is only read once, when the screen opens. In the edit layout the create button opens the sticker factory, but when the user comes back the new sticker is missing until the screen is reopened. Returning from other screens leaves the list stale in the same way. The list should refresh whenever the screen comes back into view. Overlapping reloads must not leave the grid showing an older result. The title button must also look right when stickers reappear after the list was emptied in edit mode.

Right now `loadFaces` runs from `onCreate` and after each delete tap in `onItemClick`, and nowhere else. The create button calls `StickerFactory.launch(this)`, so this activity is stopped while the user makes a sticker. When they press back, the activity is restarted, not recreated, and nothing reloads. The grid keeps the old `items`. If it was empty, the empty view stays up even though a sticker now exists on disk. That is the gap I want to close.

The simplest hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so it does not double up with the load in `onCreate`. I considered a flag set in the `tv_create` branch and checked in `onResume`. But stickers can change behind this screen in other ways too: the factory, or whatever else the user visits before returning. A narrow flag would miss those. Reloading on every restart is cheap next to the file checks `loadFaces` already does, and it keeps the rule simple. A configuration change goes through `onCreate` anyway, so it is already covered.

Reloading more often exposes two weaknesses in `loadFaces`. The first is that `paths` is cleared and filled inside the `Callable` on a background thread, while `items` is replaced in the UI continuation. Two loads can overlap, for example a delete tap followed quickly by another, or a restart while a delete reload is still running. Then two pool threads call `paths.clear()` and `paths.add` on the same `ArrayList` at once. `paths` can also end up out of step with `items`, and mode 2 relies on those lists matching position for position when it opens the photo browser. I will stop touching `paths` in the background. Instead I rebuild it in the continuation, right after `items` is replaced, prefixing each `item.path` with "file://" exactly as before. The empty branch clears `paths` along with `items`. The old comment claiming the background thread keeps the two in order goes away, and a new one states where they are now kept in step.

The second weakness is ordering. Bolts does not promise that an earlier background call finishes first, so an older result can land after a newer one. Suppose the user deletes A, then B, in quick succession. If the first reload's result, which still holds B, arrives last, the grid shows a sticker that is already gone. I will add a `loadGeneration` counter, bumped in `loadFaces` on the UI thread and captured as a final local. The continuation returns early when its generation is no longer the latest. All callers of `loadFaces` run on the main thread, and the continuation runs on `Task.UI_THREAD_EXECUTOR`, so the counter needs no locking.

The third issue is the title button. When the result is empty, the continuation hides the button and clears `editMode` and `adapter.selectMode`, but it leaves the icon as `ic_face_edit_ok`. Today that hardly matters, because the list never refills without leaving the screen. With reloads on restart it does matter. Delete the last sticker in edit mode, create a new one, come back, and the button reappears showing the "ok" icon while tapping a sticker opens it rather than deleting it. So the empty branch resets the icon to `ic_hello_clean` when it is leaving edit mode. I guard that with `editMode`. Mode 1 never installs a right button and can never be in edit mode, so it never gets an icon set there.

Here is an example under the present lines, in the edit layout with one saved sticker. The user taps the title button, taps the sticker to delete it, then creates a new sticker and presses back. The grid stays empty, the empty view stays visible and the button stays hidden. Under the new lines, `onRestart` reloads, the result has one item, and the grid shows it. The button becomes visible with the clean icon, `editMode` is false, and `paths` holds one "file://" entry matching `items`.

Nothing changes for callers. `launch` and `launchForResult` keep their extras and request code, and mode 1 still returns `face_path` and `face_frame` on a tap. A first open still shows the list loaded in `onCreate`. The delete branches and the presenter calls are untouched.

A test should pin down three things. First, stopping and restarting the activity after a sticker is added shows it. Second, in mode 2, after a restart, `paths` has one entry per item in the same order. Third, after emptying the list in edit mode and refilling it, `editMode` and `adapter.selectMode` are false and the grid opens stickers instead of deleting them. Stale results are hard to force in a test, so for that part a check that a superseded load leaves `items` untouched is enough.

@@ -62,6 +62,10 @@
      * it.
      */
     boolean editMode;
+    /**
+     * Counts loadFaces calls; only the newest load may replace items and paths.
+     */
+    private int loadGeneration;
 
     @Override
     protected final Presenter createPresenter() {
@@ -125,6 +129,16 @@
             createButton.setVisibility(View.VISIBLE);
         }
 
+        loadFaces();
+    }
+
+    /**
+     * Reloads the list when the screen comes back from another activity, such as the sticker
+     * factory opened by the create button, so stickers saved or removed there show up at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadFaces();
     }
 
@@ -219,6 +233,7 @@
     }
 
     private void loadFaces () {
+        final int generation = ++loadGeneration;
         Task.callInBackground(new Callable<List<SavedStickerAdapter.SavedItem>>() {
             @Override
             public final List<SavedStickerAdapter.SavedItem> call() throws Exception {
@@ -231,9 +246,6 @@
                 } else {
                     faceSavedList = StickerMakePresenter.getSavedFaces(0, true);
                 }
-                // paths is rebuilt here on the background thread together with result, which keeps
-                // the two in the same order.
-                paths.clear();
                 List result = new ArrayList<>();
                 for (StickerFaceSaved faceSaved : faceSavedList) {
                     // A record is kept only if both its sticker file and its single-frame file
@@ -249,7 +261,6 @@
                         // onSaved sets the same field on this item.
                         item.marked = faceSaved.getIsAddToSticker();
                         result.add(item);
-                        paths.add("file://" + item.path);
                     }
                 }
                 return result;
@@ -259,20 +270,33 @@
             public final Object then(Task<List<SavedStickerAdapter.SavedItem>> task) throws Exception {
                 // This continuation runs on Task.UI_THREAD_EXECUTOR, so views, items and the
                 // adapter are updated on the main thread.
+                // A later loadFaces call has started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 if (task != null) {
                     // An empty result clears the grid, shows the empty view, hides the title
-                    // button and leaves edit mode, so deleting the last sticker does not leave
-                    // select mode on.
+                    // button and leaves edit mode, resetting the button icon, so deleting the last
+                    // sticker does not leave select mode on.
                     if (task.getResult().size() == 0) {
                         items.clear();
+                        paths.clear();
                         emptyView.setVisibility(View.VISIBLE);
                         setTitleBarRightVisibility(View.GONE);
+                        if (editMode) {
+                            setTitleBarRightImage(R.drawable.ic_hello_clean);
+                        }
                         editMode = false;
                         adapter.selectMode = false;
                         adapter.notifyDataSetChanged();
                     } else {
                         items.clear();
                         items.addAll(task.getResult());
+                        // paths is rebuilt from items here, so the two keep the same order.
+                        paths.clear();
+                        for (SavedStickerAdapter.SavedItem item : items) {
+                            paths.add("file://" + item.path);
+                        }
                         emptyView.setVisibility(View.GONE);
                         setTitleBarRightVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
